The attachment card only has something to draw for PNG, JPEG and PDF names. A Word document, an archive or a file without a name leaves the preview area empty, and in compact mode such a card shows nothing at all. A PDF whose bitmap has not arrived is just as bare, and an image that fails to load leaves a blank white box. In all these cases, show a short label with the file type, such as DOCX, in the same space an image preview takes, with a generic FILE label when the name gives no usable extension. Working previews must stay as they are.

The preview is chosen by a `when` with two branches. The first matches names ending in `.png`, `.jpg` or `.jpeg`, and the second matches names ending in `.pdf`. There is no `else`, so any other name, including a null one, composes nothing in the preview position. The existing comment says so directly: a null name fails every branch and leaves the preview slot empty.

With the name row present, that is only plain. In compact mode it is worse, because the row is guarded by `if(!compactMode)`. For a name like `invoice.docx` with `compactMode` true, neither the `when` nor the row produces anything, so the user gets a card with no hint of what is attached.

Two further cases end up almost as empty, even though their branch matches. The PDF branch draws an `Image` only if `previewBitmap.value` is non-null, so a PDF without its bitmap has no preview. If the bitmap never arrives, that state is permanent. The image branch hands the URI to `AsyncImage` with no error handling, so a failed load leaves just the modifier's `Color.White` background, which looks like a blank picture.

All of these are one situation: the card knows of a file but has no picture for it. I want a single fallback for them, not a separate treatment for each. The natural place is an `else` in the existing `when`, provided that the two picture branches match only when they can really draw something. An image therefore needs the right extension and no recorded failure, and a PDF needs its bitmap.

For the PDF, I read the state just before the `when` into a local `pdfPreview`, which is null unless the extension is `pdf`. A non-null check on that local then serves as the branch condition and also gives the smart cast for `asImageBitmap()`. The read still happens during composition, so the content still recomposes when the caller sets the bitmap, and the label gives way to the page. An image name never picks up a bitmap that happens to be in the state, which matches the present rule.

For the image, I record the failure through the `onError` callback of `AsyncImage` in a remembered boolean. Coil also has a subcomposing variant with an error slot, but it brings subcomposition into every card just to cover the failure case, and it would need its own call to the fallback inside a different scope. A boolean lets a failed image reach the same `else` as everything else.

That boolean must be remembered with `fileUri` as its key. If the card is reused at the same position for another attachment, an unkeyed flag would carry the first file's failure over and hide a perfectly good second image. With the key, a new URI starts with `imageFailed` false. The flag does stay set for the same URI while the content remains in composition, so there is no automatic retry, and I think that is acceptable for an attachment card.

The label needs the extension as a value, so I derive it once with `substringAfterLast('.', "")` and lower-case it, and the branch conditions compare against that. This accepts the same image and PDF names as the `endsWith` checks with ignored case. `PHOTO.JPG` gives `jpg` and is still an image. A file called simply `png`, without a dot, gives an empty extension and is still not one. A null name also gives an empty string.

Not every piece of text after a dot is a file type. `Notes v1.2 final` gives `2 final`, which would make a silly label. I therefore accept an extension only if it has one to five characters and all of them are letters or digits, and fall back to `FILE` otherwise. The cost is that a genuine but long extension such as `numbers` also reads `FILE`, which is still a truthful label. The word is hard-coded in English, so it may later have to move to a string resource.

A few inputs show the difference. With `invoice.docx` and `compactMode` true, the present lines draw nothing, while the new ones draw a white tile reading `DOCX`. With `report.pdf` and a null bitmap, the preview position is empty today and will read `PDF`; once the bitmap is set, both versions draw it cropped. With `photo.png` and a URI that cannot be loaded, a white box becomes a tile reading `PNG`. `archive.tar.gz` reads `GZ`, and `README` reads `FILE`.

The tile has to occupy the space a picture would, so it uses the same modifier chain: full width, rounded clip, white background and `weight(1f)`. Both picture branches already spell that chain out separately, and a third copy could easily drift from them. I move it into a small `ColumnScope` helper used by all three, in the same order, so the look of existing previews does not shift. It must be a `ColumnScope` extension because `weight` is only available there.

This has a layout effect that callers can notice. A column without a weighted child wraps its name row, whereas one with the tile takes all the height it is offered, as cards with images already do. If the height is unbounded and no minimum is set, `weight` has no space to share out and the tile gets zero height, just as the pictures already do. The text colour is `ColorTokens.slateDark`, not `cardColors.contentColor`, because the slot is always white and a card with light content would otherwise get an unreadable label.

The constructor stays exactly as it is. The caller in `FilePreview.kt` passes all nine arguments by position, including its `thumbnail` as the bitmap, so a new or reordered parameter would be a needless risk. Everything the fallback needs comes from the name, the URI and the bitmap state that are already supplied. The comments that promise an empty slot or no preview do have to change, since they would become false.

A Compose test should pin down the fallback for `invoice.docx` with `compactMode` both true and false, for a null name, and for `Notes v1.2 final`. It should start a PDF with a null bitmap, check that `PDF` is displayed, then set the state and check that the label disappears. For images, it should make a load fail, check for the label, and then switch to a loadable URI to confirm that the failure does not stick. An upper-case name such as `PHOTO.JPG` is worth keeping in the set, because the matching now goes through the derived extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of a file attachment card from the file's name, its URI and a bitmap
  * held by the caller. The name's extension picks the preview: image files are loaded from the URI
- * asynchronously, PDF files show whatever bitmap the caller puts into previewBitmap, and any other
- * name shows no preview. Below the preview, unless compactMode is set, comes a one-line name row
+ * asynchronously, and PDF files show whatever bitmap the caller puts into previewBitmap. Any other
+ * name, an image that fails to load and a PDF still without its bitmap get a tile naming the file
+ * type. Below the preview, unless compactMode is set, comes a one-line name row
  * with a close icon that calls onClose when showCloseButton is true. The caller owns and fills
  * previewBitmap; this code only reads it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,64 +51,62 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 
+// Extensions, in lower case, of the files that are loaded from the URI as images.
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
+
 /**
- * Card content previewing an attached image or PDF file, with its name and an optional close icon.
+ * Card content previewing an attached image or PDF file, or naming the type of a file that has no
+ * preview, with the file's name and an optional close icon.
  */
 class FilePreviewCardContent(private val fileName: String?, private val context: Context, private val fileUri: Uri, private val cornerRadius: Int, private val compactMode: Boolean, private val previewBitmap: MutableState<Bitmap?>, private val cardColors: CardColors, private val showCloseButton: Boolean, private val onClose: () -> Unit) {
+    // Lower-cased so that PHOTO.JPG matches. Empty for a null name and for a name without a dot.
+    private val extension = fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
+
+    // Text after the last dot that is long or has spaces is more likely part of the name than a
+    // file type, so it gets the generic label, as does a missing extension.
+    private val typeLabel = extension
+        .takeIf { it.length in 1..5 && it.all { char -> char.isLetterOrDigit() } }
+        ?.uppercase() ?: "FILE"
+
     /**
      * The column fills the card width with a 4 dp inset and stacks the preview above the name row.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,modifier = Modifier.fillMaxWidth().padding(4.dp)) {
 
+            // Set when the image cannot be loaded. Keyed on the URI, so another file starts afresh.
+            var imageFailed by remember(fileUri) { mutableStateOf(false) }
+            // Reading the state's value inside composition makes this content recompose once the
+            // caller sets the bitmap. Until then a PDF falls through to the type tile.
+            val pdfPreview = if (extension == "pdf") previewBitmap.value else null
+
             when {
-                // Extensions are compared ignoring case, so PHOTO.JPG matches. A null name fails
-                // every branch and leaves the preview slot empty.
-                fileName?.endsWith(".png", true) == true ||
-                        fileName?.endsWith(".jpg", true) == true ||
-                        fileName?.endsWith(".jpeg", true) == true -> {
-                    // Coil loads the URI with a crossfade. weight(1f) gives the image the column
-                    // height left after the name row, and Crop fills that box, clipped to rounded
-                    // corners.
+                extension in IMAGE_EXTENSIONS && !imageFailed -> {
+                    // Coil loads the URI with a crossfade, and Crop fills the preview slot.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(fileUri)
                             .crossfade(true)
                             .build(),
                         contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(Color.White)
-                            .weight(1f),
+                        modifier = previewSlot(),
+                        contentScale = ContentScale.Crop,
+                        onError = { imageFailed = true }
+                    )
+                }
+
+                pdfPreview != null -> {
+                    Image(
+                        pdfPreview.asImageBitmap(),
+                        "",
+                        modifier = previewSlot(),
                         contentScale = ContentScale.Crop
                     )
                 }
 
-                fileName?.endsWith(".pdf", true) == true -> {
-                    // Reading the state's value inside composition makes this content recompose
-                    // once the caller sets the bitmap. Until then no PDF preview is drawn.
-                    previewBitmap.value.let { previewImage ->
-                        if (previewImage != null) {
-                            val imageBitmap = previewImage.asImageBitmap()
-
-                            Image(
-                            imageBitmap,
-                            "",
-
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .background(Color.White)
-                                .weight(1f),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    }
-                }
-
+                else -> TypeTile()
             }
-            // Compact mode shows only the preview, with no name and no close control.
+            // Compact mode shows only the preview or type tile, with no name and no close control.
             if(!compactMode) {
                 // --- File name + optional close
                 Row(
@@ -141,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Size, shape and background shared by the previews and the type tile. weight(1f) gives them
+     * the column height left after the name row.
+     */
+    private fun ColumnScope.previewSlot(): Modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(Color.White)
+        .weight(1f)
+
+    /**
+     * Takes the place of a preview that cannot be drawn. The text colour is fixed instead of taken
+     * from cardColors, because the slot behind it is always white.
+     */
+    @Composable
+    private fun ColumnScope.TypeTile() {
+        Box(modifier = previewSlot(), contentAlignment = Alignment.Center) {
+            Jet2Text(
+                text = typeLabel,
+                style = LocalTypography.current.bodyNormal,
+                color = ColorTokens.slateDark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
 }
